The home page tests never tap two of the four categories in the strip. The category switch test visits only the first two, so the third and fourth could select the wrong position, reuse another category's id, or show rows from another category, and every test would still pass. A tap on the category that is already selected is not covered either. The claim that the custom-size entry shows up exactly once in the first category's list is only checked by row count and by one index. The tests should cover every category, the re-tap case, and that single custom entry.

Today the home page tests open HomeActivity through openHome, which waits until the spec list has rows. They then read both the rendered views and MainFragment's fields. The strip test asserts four categories and that position 0 is selected. The switch test taps strip row 1 and checks selectedPosition 1, selectedCategoryId "102" and five rows, then taps row 0 again and expects seven rows from the cache. Strip rows 2 and 3 are never tapped. The only category ids the tests ever see are "101" and "102".

So the code path for the last two categories is exercised only as far as the strip adapter reports four items. Suppose a tap on index 3 left categoryAdapter.selectedPosition at its old value, wrote the previous id into selectedCategoryId, or put the response under the wrong cache key. With the present lines no assertion would notice. The first test would still count four categories, and the switch test would still see "102" for index 1.

A small helper makes the custom-entry count readable. The existing lines check isZdy one index at a time: data.get(2).isZdy() after switching back, and a loop over five rows for category 102. The comment "custom item included once" describes a property that nothing asserts as such. A duplicated custom entry that shifted the rows so the total stayed the same would go unnoticed, and so would a second custom entry at another index. I add customRows, which walks page.specAdapter.data by index with size() and get(i).isZdy(). That is the same access the file already uses, so I don't have to assume the element type beyond what already compiles.

With that helper the first test gains two checks. It asserts that exactly one custom row exists on first load, and that data.get(2) is the custom one. The rendered row at index 2 already shows "自定义尺寸", so this ties the view to the model. After the switch back to "101", the existing assertion on data.get(2) stays, and customRows(page) must be 1. That turns the comment into a real check. I reword the comment so it says what is checked and drop the phrasing that sounded like an observation.

The main addition is a test that taps every strip row in order. For each index i it clicks, idles, and asserts selectedPosition equals i. It reads selectedCategoryId and asserts it is not null. Then it waits until specsCache holds an entry for that id and idles again, so the adapter has taken the new rows. Only after that does it wait for a non-empty list.

Waiting on the cache first matters. The existing switch test waits on getItemCount() > 0 right after the tap. That condition is already true while the previous category's rows are still shown, so it cannot tell a new list from an old one. Waiting for the specific id's cache entry closes that gap. Then, for every row not flagged isZdy, the new test asserts that getCategoryId() equals Integer.parseInt(id).

The file already relies on getCategoryId() matching the selected category: the switch test asserts 102 on the Spec passed from a row of category 102. That Spec is probably the adapter's own item, so reading the same getter from specAdapter.data should be consistent. I leave the custom entry out of this check. It is built by the page rather than returned by the backend, so its category id is probably not meaningful.

The loop also collects each id into a HashSet. At the end it asserts the set has as many members as the strip has categories, and that specsCache still holds an entry for each. With the present code only "101" and "102" are known. With the new test the reader learns that the four taps give four distinct ids and four cache entries. If index 3 reused index 2's id, the set would hold three ids and the count check would fail.

Here is a concrete example. Under the present lines, a tap on strip row 3 that left selectedPosition at 2 fails nothing, because no test taps row 3. Under the new lines the loop reaches i = 3 and asserts 3 against selectedPosition, which fails. For row 0, the loop taps a category that is already selected. It expects position 0, a non-null id, a cache entry for that id, and every non-custom row to carry that id.

I considered extending the existing switch test with rows 2 and 3 instead. That test already has a clear story: switch, check the new list, come back and hit the cache. Stacking two more categories onto it would blur which step failed. A separate test per behaviour fits how the file is organised, with one test name describing one path.

The re-tap case gets its own short test. It reads the cached "101" response and asserts it is not null, since openHome has already waited for the list. It taps strip row 0, idles, and expects position 0, id "101", seven rows, customRows(page) of 1, an equal cache entry, and "一寸" still in the first row's title. A page that reloaded on a re-tap and appended the custom entry again would show eight rows or two custom rows, and this test catches either. Today nothing taps the current category at all.

The imports grow by java.util.HashSet, java.util.Set and a static assertNotNull from org.junit.Assert. All are standard JUnit or JDK and in the file's existing import style. The lambdas passed to waitUntil capture id and specs. Both are effectively final inside each loop pass, so they compile the same way the existing lambdas do.

The class comment at the top lists what the file covers, so it gets a mention of every category and of the re-tap. No existing assertion is dropped or loosened. The five-row isZdy loop for 102, the count of seven and data.get(2) all stay as they are. The only edits to existing tests add checks after the ones already there, plus one reworded comment.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the home page that HomeActivity shows: the category strip, the spec list
- * under it, what a tap on a spec, the custom-size entry or the search bar opens, and the VIP
+ * Robolectric tests of the home page that HomeActivity shows: the category strip (a tap on each
+ * of its categories, and a tap on the one already selected), the spec list under it with its
+ * single custom-size entry, what a tap on a spec, the custom-size entry or the search bar opens,
+ * and the VIP
  * badge. Every test starts from openHome, which waits for the spec list to fill. The tests read
  * both the rendered rows and MainFragment's own fields (categoryAdapter.selectedPosition,
  * selectedCategoryId, specsCache, specAdapter.data). Activity starts are read one at a time
@@ -31,7 +33,11 @@
 import proj.http_retrofit.bean.ResSpecs;
 import support.AppTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +54,20 @@
         return activity;
     }
 
+    /**
+     * Counts the rows of the shown list that are the custom-size entry, so a test can tell that the
+     * entry appears exactly once and not once per load of the same category.
+     */
+    private static int customRows(MainFragment page) {
+        int count = 0;
+        for (int i = 0; i < page.specAdapter.data.size(); i++) {
+            if (page.specAdapter.data.get(i).isZdy()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void stripAndListFillAndASpecTapOpensItsDetail() {
         HomeActivity activity = openHome();
@@ -66,6 +86,10 @@
         // The description joins pixel size, millimetre size and file-size range with " | ".
         assertEquals("295*413px | 25*35mm | 10~200kb", Home.text(first, R.id.tv_desc));
         assertEquals("自定义尺寸", Home.text(Home.row(specs, 2), R.id.tv_title));
+        // The custom entry is the only row of its kind in category "101", and it is the one at
+        // index 2.
+        assertEquals(1, customRows(page));
+        assertTrue(page.specAdapter.data.get(2).isZdy());
 
         // A plain spec's tap starts TakePicInllustrateActivity and passes the whole Spec as the
         // serializable KEY_SPEC extra.
@@ -106,10 +130,68 @@
         // the cache still holds an equal value.
         ResSpecs cached = page.specsCache.get("101");
         Home.row(strip, 0).performClick();
-        // no request: the cached list (custom item included once) is shown at once
+        // no request: the cached list is shown at once, with the custom item at index 2 and only
+        // there
         assertEquals(7, specs.getAdapter().getItemCount());
         assertEquals(cached, page.specsCache.get("101"));
         assertTrue(page.specAdapter.data.get(2).isZdy());
+        assertEquals(1, customRows(page));
+    }
+
+    @Test
+    public void everyCategoryInTheStripSelectsAndCachesItsOwnList() {
+        HomeActivity activity = openHome();
+        MainFragment page = Home.page(activity);
+        RecyclerView strip = activity.findViewById(R.id.rv_category);
+        RecyclerView specs = Home.specs(activity);
+        int categories = strip.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+
+        // Each category is visited once, in strip order. A category's list counts as loaded when
+        // its response is in the cache, so the rows read are never the previous category's.
+        for (int i = 0; i < categories; i++) {
+            Home.row(strip, i).performClick();
+            idle();
+            assertEquals(i, page.categoryAdapter.selectedPosition);
+            String id = page.selectedCategoryId;
+            assertNotNull(id);
+            waitUntil(() -> page.specsCache.get(id) != null);
+            idle();
+            waitUntil(() -> specs.getAdapter().getItemCount() > 0);
+            ids.add(id);
+            // Apart from the custom entry, every row carries the id of the selected category.
+            for (int j = 0; j < page.specAdapter.data.size(); j++) {
+                if (!page.specAdapter.data.get(j).isZdy()) {
+                    assertEquals(Integer.parseInt(id), page.specAdapter.data.get(j).getCategoryId());
+                }
+            }
+        }
+        // The taps gave one distinct id per category, and each id kept its own cache entry.
+        assertEquals(categories, ids.size());
+        for (String id : ids) {
+            assertNotNull(page.specsCache.get(id));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedCategoryKeepsItsListAsItIs() {
+        HomeActivity activity = openHome();
+        MainFragment page = Home.page(activity);
+        RecyclerView strip = activity.findViewById(R.id.rv_category);
+        RecyclerView specs = Home.specs(activity);
+        ResSpecs cached = page.specsCache.get("101");
+        assertNotNull(cached);
+
+        // The first category is already selected, so a second tap on it changes neither the
+        // selection nor the rows, and the custom entry is not added a second time.
+        Home.row(strip, 0).performClick();
+        idle();
+        assertEquals(0, page.categoryAdapter.selectedPosition);
+        assertEquals("101", page.selectedCategoryId);
+        assertEquals(7, specs.getAdapter().getItemCount());
+        assertEquals(1, customRows(page));
+        assertEquals(cached, page.specsCache.get("101"));
+        assertEquals("一寸", Home.text(Home.row(specs, 0), R.id.tv_title));
     }
 
     @Test
